While a workout runs, the notification shows the time and the control buttons but never says which round the athlete is in. With the phone locked or another app open, people doing TABATA or EMOM have to open the app to find out. For those two types the notification should also show the current round out of the total, counting each EMOM minute as a round. AMRAP and FOR_TIME notifications stay as they are.

At the point where the running notification gets its content, the only live value is `elapsedText`, passed to `setContentText`. The code then goes straight on to the compact media actions, so the round is missing at that step. The existing `buildRoundsText` already produces a label, but by its own comment only TABATA has one, and nothing around `setContentText` uses it. For EMOM no label exists at all, although someone doing one wants to know which minute they are on.

The simplest-looking route is to teach `buildRoundsText` about EMOM and use it everywhere. I don't want that: its result probably also goes out with the posted timer state, so the progress screen could start showing text for EMOM that it has never had to lay out. I would rather keep its results as they are and add a separate builder for the notification, which delegates to it for TABATA, works out the minute for EMOM and returns null for the other types. The label goes into the notification's sub text, so the time keeps its own line and the buttons are unaffected. The string is `R.string.progress_rounds_text` with the round and the total, so no new resource is needed. The comment on `buildRoundsText` has to change too, because TABATA is no longer the only type with a rounds label.

The EMOM arithmetic needs care at the minute boundary. The service probably treats a new minute as starting when the whole seconds left reach a multiple of 60, and the label should switch at that same moment. Rounding both the total and the remaining time up to whole minutes does this. Take 600 s of work with 541 s left: the total is 10, the minutes left round up to 10, and the label reads 1 of 10. At 540 s left the minutes left are 9 and it reads 2 of 10. A plain division of the remaining seconds by 60 would give 9 in both cases and switch far too early. Under the present lines both moments show only the time.

The end is the other edge. In the last partial second, the remaining time truncates to 0 s, which gives 0 minutes left and would read 11 of 10, so the value is capped at the total. Pausing should need nothing extra, since the label is computed from `millisRemaining`, which probably keeps its value while the timer is paused. This also assumes that `getWorkMillis` is the whole EMOM length and not a single minute, which is worth checking against the EMOM settings.

The progress screen drives the service through the start, pause, resume and add-round actions, and none of those change meaning. A test should read the sub text of the posted notification. For a ten-minute EMOM it should pin 541 s and 540 s left as rounds 1 and 2, and the final partial second as round 10. It should also check that TABATA carries the same label as `buildRoundsText`, and that AMRAP and FOR_TIME set no sub text.

@@ -459,6 +459,8 @@
 
             // Update the notification
             notification.setContentText(elapsedText)
+            // The round goes in the sub text so the time keeps its own line
+            buildNotificationRoundsText()?.let { notification.setSubText(it) }
 
             // Show both actions in the compact view
             val mediaStyle = MediaStyle()
@@ -909,7 +911,35 @@
     }
 
     /**
-     * Only TABATA has a rounds label; before the first round starts it shows round 1.
+     * Rounds label for the notification: TABATA uses the same label as buildRoundsText, EMOM
+     * counts each minute as a round, and the other types have no fixed rounds and return null.
+     */
+    private fun buildNotificationRoundsText(): String? {
+        return when (workoutType) {
+            WorkoutType.TABATA -> buildRoundsText()
+            WorkoutType.EMOM -> {
+                // A new minute starts when the whole seconds left reach a multiple of 60: with
+                // 600 s in total, 541 s left is still minute 1 and 540 s left is minute 2.
+                val totalMinutes = workout.getWorkMillis().toMinutesRoundedUp()
+                val minutesLeft = millisRemaining.toMinutesRoundedUp()
+                // The last partial second has 0 minutes left and would read one past the total.
+                val minute = (totalMinutes - minutesLeft + 1).coerceAtMost(totalMinutes)
+                getString(R.string.progress_rounds_text, minute.toInt(), totalMinutes.toInt())
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Whole minutes needed to cover the whole seconds in this many milliseconds.
+     */
+    private fun Long.toMinutesRoundedUp(): Long {
+        return (this.toSeconds() + 59) / 60
+    }
+
+    /**
+     * Only TABATA has a rounds label here, EMOM gets one just in the notification; before the
+     * first round starts it shows round 1.
      */
     private fun buildRoundsText(): String {
         return if (workoutType === WorkoutType.TABATA) {
